The product page always opens on the first size, the first color and a quantity of 1. A screen that reopens it, for example after checkout or from a saved order, cannot carry the earlier picks. Callers should be able to pass an optional "size", "color" and "quantity" in the arguments and have them preselected.

Today the three spinners get their adapters in onViewCreated and nothing else touches their position. Whatever the first entry of each list is becomes the pick: the first token of the product's sizes, the first color, and "1" for quantity. The fragment's only input is the arguments bundle, which currently carries the product under "data". So an opener has no way to say "show this product with M, red, 3 already chosen". Checkout replaces the fragment without a back stack, so those picks are lost when the user comes back.

I want to read three optional string arguments, "size", "color" and "quantity", right after the adapters are set. Each value is looked up in the list that already backs its spinner, and the spinner is moved there with setSelection. I put the lookup in one small helper rather than repeating it three times. I don't write selectedSize, totalQuantity or totalPrice directly. The listeners are attached later in the same method, and the spinner probably reports its selection on the first layout pass. So the existing onItemSelected code should store the pick and run updateTotal exactly as it does for a manual choice, and the buy click keeps working from those fields. This still needs checking on a device.

For edge cases, a missing key gives null and leaves the spinner as it is, so today's callers, which pass only "data", see no difference. A value that is not in the list also leaves the default. The lists hold trimmed tokens, so I trim the incoming value too. I only accept quantities that appear in quantityList, which means anything outside 1 to 10 is ignored.

Take sizes "S, M ,L" with size "M", price "250" and quantity "3". Today the page shows S, quantity 1 and total "250". With the change it should show M and quantity 3, and updateTotal should give totalPrice "750". A quantity of "12" is not found, so the page stays at 1 and "250". A test should pin down the known, unknown and absent cases for each of the three keys.

@@ -139,6 +139,12 @@
         color.setAdapter(colorAdapter);
         quantity.setAdapter(quantityAdapter);
 
+        // Optional preselection from the opener; missing or unknown values keep the first entry.
+        Bundle args = getArguments();
+        preselect(size, sizeList, args.getString("size"));
+        preselect(color, colorList, args.getString("color"));
+        preselect(quantity, quantityList, args.getString("quantity"));
+
 
         Glide.with(context).load(product.getImage()).into(imageView);
         title.setText(product.getTitle());
@@ -229,4 +235,18 @@
         totalPrice = String.valueOf(Integer.parseInt(product.getPrice()) * Integer.parseInt(String.valueOf(selectedQuantity)));
         total.setText(String.format("%s %s", getLifecycleActivity().getResources().getString(R.string.rs), totalPrice));
     }
+
+    /**
+     * Moves the spinner to value if the list holds it (after trimming); a null or unknown value
+     * leaves the current selection alone.
+     */
+    private void preselect(Spinner spinner, List<String> list, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        int position = list.indexOf(value.trim());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
